Requesting a new confirmation link keeps the caller suspended after the outcome is known. On success, and on error code 34017, invoke goes on collecting the resend timer's state and returns only when that flow completes. A caller that wants to do something next, or that already watches the timer itself, has to cancel the call from outside.

Let whoever creates the command choose to receive just the resend state that applies right after the outcome, and then have invoke return. This must work the same way for success and for code 34017. Existing callers must see no difference.

In the present code, both the success branch and the branch for error code 34017 end by collecting userFlowProvider.observeState() inside invoke. Each value becomes a ConfirmEmailState.Resend, and the collection lasts as long as the flow does. The header comment says so directly: invoke does not return until that flow completes. Sending the link and following the timer are therefore a single operation for the caller, although only the first part is the request itself.

That suits a screen that shows a countdown from this one collector. It is awkward for a caller that wants to run a step after the request, or that already observes the same provider elsewhere. Such a caller must cancel the coroutine or stop collecting from outside, and it has to work out for itself when enough has been emitted. The class already knows that point, because it is the first resend state after the outcome, so the choice belongs here.

I add a third constructor parameter, followResendTimer, with a default of true. It sits next to handler and command because it describes how this particular run should behave, and invoke keeps its single collector parameter. Kotlin code that constructs the class with two arguments still compiles and still follows the timer to the end. Only a caller that passes false gets the shorter run.

With false, I still want one Resend state rather than none. If invoke skipped the timer completely, the caller would not learn whether resending is currently disabled, and in the 34017 case the cleared timer would never be reported. Applying take(1) to the observed flow gives exactly that: the first state is mapped and emitted, and then the collection ends normally. A timeout around the collection would be a poor substitute, since it would depend on how fast the flow emits and could cut off before the first value.

The two branches currently contain the same collect block, with the same mapping from state to Resend. If I put the new condition in both, they could drift apart, and the option has to mean the same thing in each. I therefore move the collection into a private suspend function, emitResendStates, which decides between the full flow and its first value and then maps as before. The branches keep what differs between them: 34017 calls clear(), while success sets resendAt one minute ahead. Both do this before the helper starts observing, so the order of preparation and observation is unchanged. The helper reads handler.userFlowProvider again instead of receiving it. That is probably a plain property returning the same instance, but it is worth checking.

Suppose the link is sent and the flow yields a non-null state A, then a non-null state B, then null, and completes. The present lines emit Resend(Disabled, A), Resend(Disabled, B) and Resend(Enabled, null), and then invoke returns. With the default, the new lines emit the same three values. With followResendTimer set to false, they emit only Resend(Disabled, A) and invoke returns. If code 34017 arrives and the first state after clear() is null, the short run emits Resend(Enabled, null) and returns, whereas today invoke stays in the collection until the flow ends.

A few edge cases follow from take(1). A flow that completes without any value yields no Resend in either mode, as it does now. A flow that is slow to produce its first value still suspends invoke until that value arrives, so the option bounds the number of states and not the time. A caller that passes false and receives a disabled Resend will not be told by this run when resending becomes possible again, so it has to watch the timer itself. The header comment also needs adjusting, because its claim about when invoke returns now holds only for the default.

A test should use a fake provider whose flow never completes. With false, it should check that invoke returns after exactly one Resend, once for success and once for code 34017. With the default, a finite flow should produce every mapped state in order, which guards existing callers. The success case should also confirm that resendAt is set before observation begins in both modes.

@@ -3,17 +3,25 @@
  * ConfirmEmailState values on the given collector. A Sentry transaction is opened on the handler
  * first, and an invalid email ends the run at once. When a transaction exists, the fetch is timed
  * as a child span. A failure emits an error message. A success emits a toast and sets a resend
- * deadline. Both success and error code 34017 then collect the user flow provider's state, so
- * invoke does not return until that flow completes.
+ * deadline. Both success and error code 34017 then report the user flow provider's state. By
+ * default invoke does not return until that flow completes. With followResendTimer off it returns
+ * after the first state.
  */
 package com
 
 import com.pellaza.pa.R
 import io.sentry.SpanStatus
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import kotlin.time.Duration.Companion.minutes
 
-class GetNewLinkLambda(private val handler: ConfirmEmailCommandHandler, private val command: ConfirmEmailCommand) {
+class GetNewLinkLambda(
+    private val handler: ConfirmEmailCommandHandler,
+    private val command: ConfirmEmailCommand,
+    // When false, only the first resend state after the outcome is emitted and invoke returns.
+    // The caller then has to watch the timer itself to learn when resending is possible again.
+    private val followResendTimer: Boolean = true,
+) {
     suspend operator fun invoke(collector: FlowCollector<ConfirmEmailState>) {
         val userDataSource = handler.userDataSource
         val analyticsTracker = handler.analyticsTracker
@@ -51,13 +59,7 @@
             if (ErrorCodes.codeOf(exception) == 34017) {
                 val userFlowProvider = handler.userFlowProvider
                 userFlowProvider.clear()
-                // A non-null state gives a disabled Resend carrying that state, and null gives an
-                // enabled one with no state.
-                userFlowProvider.observeState().collect { state ->
-                    val newState = if (state != null) ConfirmEmailState.Resend(LoadingState.Disabled, state)
-                    else ConfirmEmailState.Resend(LoadingState.Enabled, null)
-                    collector.emit(newState)
-                }
+                emitResendStates(collector)
             }
         } else {
             val resultMessage = analyticsTracker.getString(R.string.app_confirmation_link_sent_toast)
@@ -66,11 +68,20 @@
             val userFlowProvider = handler.userFlowProvider
             // The resend timer ends one minute from now
             userFlowProvider.resendAt = System.currentTimeMillis() + 1.minutes.inWholeMilliseconds
-            userFlowProvider.observeState().collect { state ->
-                val newState = if (state != null) ConfirmEmailState.Resend(LoadingState.Disabled, state)
-                else ConfirmEmailState.Resend(LoadingState.Enabled, null)
-                collector.emit(newState)
-            }
+            emitResendStates(collector)
+        }
+    }
+
+    // Reports the resend timer as Resend states. A non-null state gives a disabled Resend carrying
+    // that state, and null gives an enabled one with no state.
+    private suspend fun emitResendStates(collector: FlowCollector<ConfirmEmailState>) {
+        val timerStates = handler.userFlowProvider.observeState()
+        // Taking a single value ends the collection even if the timer's flow never completes
+        val reportedStates = if (followResendTimer) timerStates else timerStates.take(1)
+        reportedStates.collect { state ->
+            val newState = if (state != null) ConfirmEmailState.Resend(LoadingState.Disabled, state)
+            else ConfirmEmailState.Resend(LoadingState.Enabled, null)
+            collector.emit(newState)
         }
     }
 }
